When the report meta toolbar is set up again while a search is open, the search field reopens but comes back empty, and it takes input focus even if the user had already dismissed the keyboard. The user loses the typed text and has to enter it again. An open search should survive a toolbar rebuild with its text intact, and it should hold input focus only if it held it before. The first setup of the toolbar, and a rebuild with no open search, should behave as they do today.

The toolbar setup is written to be run more than once. It calls `menu.clear()` before `inflateMenu(R.menu.report_meta_menu)`, and the comment there says this stops repeated true calls from stacking duplicate items. Later it expands the search item again when `fragment.mViewModel.isSearchFocused` is true, so that a rebuilt toolbar keeps an open search. That intent is only half met, because the item is expanded but nothing carries over what the user had typed.

The cause is that inflating the menu produces a new `MenuItem` with a new `SearchView`. The old view held the query, and the present lines never read it before the menu is cleared. Waiting until after `menu.clear()` would be too late, even with a reference to the old view. Clearing an AppCompat menu collapses its expanded item, and a collapsing `SearchView` resets its own query to an empty string.

Take a user who has typed "leads" and dismissed the keyboard, so the field is open but unfocused. Assuming `isSearchFocused` is still true when the toolbar is set up again, the present lines clear the menu, inflate a new one and call `expandActionView()`. The result is an open field with empty text that has requested focus, and the keyboard may come up again. With the new lines, `readOpenSearch(menu)` first returns a state with the query "leads" and `hasFocus` false. After the expansion the field is given "leads" and focus is cleared, so the user sees what was there before.

The order matters at both ends. The state has to be read before `menu.clear()`, for the reason above. It also has to be put back after `expandActionView()`, because `SearchView` empties its text field when it is expanded as an action view. Setting the query while configuring the new view, before the expansion, would look tidier but would lose the text again. I note both constraints in comments, since neither is obvious from the calls themselves.

I read the old view through the toolbar's own menu instead of through the weak reference that the fragment keeps to the search view. The menu item answers two questions at once: which `SearchView` is in use, and whether it is expanded. The weak reference says nothing about expansion. Storing the query in the view model is another option, but that would widen a class used elsewhere for a value that only has to live for the length of one `invoke` call. A small private holder, `OpenSearchState`, is enough.

The expansion check in `readOpenSearch` is needed for correctness. If the item is collapsed while the view model reports search focus, a state with `hasFocus` false would make the restore step clear the focus that the expansion has just requested. Returning null in that case leaves the expansion to act alone, as it does now. On the first setup, the menu should have no `report_meta_search` item yet, so `findItem` returns null, `openSearch` is null, and again only the expansion runs. The restore step is also inside the `isSearchFocused` condition, so a search that the view model no longer considers active stays closed.

The query is copied with `toString()`, because `SearchView.query` exposes the text object of the field and I want a value that cannot change with the view. An empty query is not written back, since the expanded field is already empty. The restore passes false as the second argument of `setQuery`, so the text is filled in without being submitted. Otherwise every rebuild would act as if the user had pressed the search key.

The query listener is attached before the search item is expanded, so it hears about the restored text. Filling in "leads" therefore reaches `ReportMetaQueryListener` as a text change, which probably applies the filter to the list again. That is desirable, because collapsing the old view and expanding the new one can both report an empty string, and the restored text arrives after them. I leave the old listener attached during the clear, because detaching it would only hide one of those two empty values. What the listener does with a quick empty value followed by the text still has to be checked, but the last value it gets matches the field.

Callers need no change. `SdkInitializedCollector` constructs the action with the fragment and `savedInstanceState`, and both the constructor and `invoke(show)` keep their signatures. Restoring the text after the activity is recreated is a separate matter: a new toolbar has no earlier search item to read, so this work covers rebuilds of the same toolbar only.

A test should call the action with true, expand the search, enter "leads", keep `isSearchFocused` true and call the action again. It should then find the new item expanded with the query "leads". One variant should clear focus before the second call and check that the new field is unfocused, and another should keep focus and check that it is still held. A last case should cover a first setup with `isSearchFocused` already true, where the search opens empty and no query is submitted.

@@ -2,7 +2,9 @@
  * Configures the report meta toolbar when called with true: it rebuilds and tints the menu, picks
  * the navigation icon for the layout, and wires the search item's query and expand listeners.
  * Those listeners reach the view model through a weak reference, and the fragment keeps a weak
- * reference to the search view. Calling with false does nothing.
+ * reference to the search view. When the toolbar is rebuilt while a search is open, the typed text
+ * and the input focus of the old search view are carried over to the new one. Calling with false
+ * does nothing.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LightingColorFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import com.zoho.crm.R
@@ -24,6 +27,9 @@
 
 /**
  * Sets up the toolbar menu, navigation icon and search view when [invoke] receives `true`.
+ *
+ * [invoke] may be called repeatedly. A search that is open in the current menu keeps its text and
+ * its focus state in the rebuilt menu, as long as the view model still reports search focus.
  */
 internal class ReportMetaFragmentAttachObserversAction(
     private val fragment: ReportMetaFragment,
@@ -37,6 +43,9 @@
                 setTitleTypeFace(FontManager.getFont(context, FontManager.Style.SemiBold))
                 // Clearing the menu before inflating keeps repeated true calls from stacking
                 // duplicate menu items.
+                // The open search is read first, because clearing the menu collapses the search item
+                // and a collapsing SearchView empties its query.
+                val openSearch: OpenSearchState? = readOpenSearch(menu)
                 menu.clear()
                 inflateMenu(R.menu.report_meta_menu)
                 val iconColor: Int = context.getContextThemeWrapper().getAttributeColor(R.attr.toolbarMenuIconColor)
@@ -80,9 +89,11 @@
                     }
                     item.setOnActionExpandListener(ReportMetaSearchExpandListener(fragment, owner, item))
                     // Re-expands the search item when the view model reports search focus, so a
-                    // rebuilt toolbar keeps an open search.
+                    // rebuilt toolbar keeps an open search. Expanding empties the field and requests
+                    // focus, so the earlier text and focus state are put back afterwards.
                     if (fragment.mViewModel.isSearchFocused) {
-                        fragment.binding.reportMetaToolbar.menu.findItem(R.id.report_meta_search).expandActionView()
+                        item.expandActionView()
+                        openSearch?.let { state -> restoreOpenSearch(item, state) }
                     }
                 }
                 // The back click handler is set even when the navigation icon was removed.
@@ -90,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text and focus state of the search that is expanded in [menu], or null when the
+     * menu has no search item yet or the search is collapsed.
+     */
+    private fun readOpenSearch(menu: Menu): OpenSearchState? {
+        val item: MenuItem = menu.findItem(R.id.report_meta_search) ?: return null
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return (item.actionView as? SearchView)?.let { searchView ->
+            // toString() copies the query, which is otherwise the field's own text object.
+            OpenSearchState(searchView.query.toString(), searchView.hasFocus())
+        }
+    }
+
+    /**
+     * Applies [state] to the search view of [item], which must already be expanded.
+     */
+    private fun restoreOpenSearch(item: MenuItem, state: OpenSearchState) {
+        val searchView: SearchView = item.actionView as? SearchView ?: return
+        if (state.query.isNotEmpty()) {
+            // The text is filled in without submitting it; the query listener sees a text change.
+            searchView.setQuery(state.query, false)
+        }
+        if (!state.hasFocus) {
+            searchView.clearFocus()
+        }
+    }
+
+    /** What has to survive when the menu, and the search view with it, is replaced. */
+    private class OpenSearchState(val query: String, val hasFocus: Boolean)
 }
